Code holding a recommendation card cannot easily tell whether the card has a view for its current type: it must match mixType to the right field, and a leftover ad view can mislead it. Let a card answer this directly, dropping an old ad view when a new one cannot be created.

A card keeps its type in mixType and its built view in one of homeListLive, homeListWork or homeListAd. Nothing connects the two, so a caller has to know that "works" belongs to homeListWork and repeat that mapping wherever it needs it. Checking that any field is non-null is not a safe shortcut, because the comment on the fields says that an initView call clears none of them. The question matters in practice: HomeRecommendListAdapter adds cards constructed with a null first argument to its list, and MainActivityMixFeedController works on a list of these cards.

I want a read-only hasContent property that picks the field from mixType and checks it for null. Computing it on each read avoids a second piece of state that could drift from the fields. Clearing all three fields on every initView would also remove leftovers, but a caller may still need an older live or works view, probably to stop it, so I leave those two fields alone. A leftover view of another type does no harm, because hasContent only looks at the field for the current type.

The ad type needs one more step. setAdData returns early when activity is not a MainActivity, and homeListAd then keeps any ad from a previous call. A null check alone would report that old ad as current content. Setting homeListAd to null on that path fixes this, and it is the only existing behaviour that changes for callers. The comment on the fields has to mention this exception.

A fresh card has mixType "" and three null fields, so hasContent is false. With mixType "works" and a non-null homeListWork it is true, even if homeListAd is null. If an ad is built under a MainActivity and the same card is then set up as "ad" under another activity, homeListAd keeps the first ad today; with the change it becomes null and hasContent is false. Tests should pin down these cases, plus an unknown type, which gives false even when an older field is still set.

@@ -25,12 +25,23 @@
 
     var mixType: String = ""
     /**
-     * Each initView call assigns at most one of these three fields, and none of them is cleared
-     * here.
+     * Each initView call builds at most one of these three views. Fields of other types keep their
+     * earlier value; only homeListAd is cleared, when an ad entry cannot be built.
      */
     var homeListLive: HomeLiveView? = null
     var homeListWork: WorkDetailView? = null
     var homeListAd: HomeRecommendAdView? = null
+
+    /**
+     * True when a view exists for the current mixType. Views left from another type do not count.
+     */
+    val hasContent: Boolean
+        get() = when (mixType) {
+            "live" -> homeListLive != null
+            "works" -> homeListWork != null
+            "ad" -> homeListAd != null
+            else -> false
+        }
 
     fun initView(context: FragmentActivity, data: JSONObject) {
         activity = context
@@ -65,8 +76,12 @@
     }
 
     private fun setAdData(data: JSONObject) {
-        // When the activity is not a MainActivity, no ad view is created.
-        val main = activity as? MainActivity ?: return
+        // When the activity is not a MainActivity, no ad view is created and an earlier one is dropped.
+        val main = activity as? MainActivity
+        if (main == null) {
+            homeListAd = null
+            return
+        }
         bind?.itemRecommendAd?.let {
             homeListAd = HomeRecommendAdView(main, it, data)
         }
